Both tests in DataBinderMapperImplTest repeat the same themed-context setup, but only the first explains why the theme is needed. The first test also declares a whole anonymous view model, plus a captured counter, between inflating the layout and clicking, so its actual steps are hard to follow. Please tidy this up. The theme setup and its explanation should exist once, and the body of the first test should read as inflate, bind, click, check. Every assertion, its message and the scenario each test covers must stay as they are, since this is a readability cleanup only.

Both tests start by building a ContextThemeWrapper around RuntimeEnvironment.getApplication() with R.style.MainActivityTheme, and both then use that context only as the argument of LayoutInflater.from. The expression is identical in the two places. The comment that says why the theme matters, namely that theme attributes in the layout have to resolve, stands only above the first copy. Someone reading the second test sees the wrapper with no explanation, and someone changing the theme has to remember to change it twice.

The first test has a second problem. Between the toolbar assertion and executePendingBindings it declares a local var rateClicks, a comment about Kotlin letting an anonymous object change a captured local, and an object expression with two overrides. Only one of those overrides matters to the test. The other, onMenuItemSelected, is there because RateAppViewModel demands it, and it needs its own comment to say that it is never called. All of that sits in the middle of a sequence that is otherwise short.

For the first point I want a private function, themedInflater(), that returns the LayoutInflater directly. Neither test uses the context for anything else, so returning the context would leave LayoutInflater.from repeated at both call sites. I prefer a function to a property with an initializer, because a property would ask Robolectric for the application while the test instance is being constructed. With a function, the call still happens inside the test method, as it does today, and each call still builds its own wrapper and inflater.

For the second point I move the view model into a private nested class, CountingRateAppViewModel, which owns its rateClicks count with a private setter. I considered keeping the object expression and only shortening its comments, but the captured local would remain, and so would the interruption. A mocking library would be another route, but it would bring in a dependency for one counter. A named class says what it does, and the remark about the captured variable is no longer needed. The note about returning false for menu items still applies, so it moves along with the override.

The behaviour under test has to stay the same, so I check the click path by value. Today, when the included layout receives the screen's view model, performClick on rateAppText reaches onRateButtonClicked, the local goes from 0 to 1, and assertEquals compares 1 with 1. With the nested class, the same click raises viewModel.rateClicks from 0 to 1 and the comparison is again 1 with 1. If the outer binding fails to pass the model on, no call arrives and the count stays at 0. The assertion then fails in both forms, with expected 1 and actual 0 under the same message.

The second test is a simpler case. LayoutInflater.from(context).inflate(R.layout.rate_app_screen, null, false) becomes the same inflate call on themedInflater(), with the same layout, null parent and false flag. The root is therefore still inflated by a plain LayoutInflater and not through DataBindingUtil, which is the point of that test. If the helper inflated through data binding instead, the root would probably be bound already and the bind call would prove much less. That is why the helper stops at the inflater and does not inflate anything itself.

The order of steps in the first test also has to hold. The view model is still set before executePendingBindings, and the comment explaining why that call is needed stays next to it. The existing test name, the two type checks and the toolbar check remain as they are. No import changes, because ContextThemeWrapper, LayoutInflater, MenuItem and RateAppViewModel are all still used, only from the helpers.

No new test case is called for, because the helpers have no behaviour beyond what the two tests already exercise. What must stay pinned down is that exactly one click is counted and that both routes give a RateAppWithToolbarBindingImpl. Both helpers are private to the test class, so no other test can come to depend on them.

@@ -35,28 +35,16 @@
 
     @Test
     fun inflatesTheMappedBindingWithItsIncludedContent() {
-        // The theme wrapper gives the inflater the app's theme, so theme attributes used by the
-        // layout can resolve.
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.MainActivityTheme)
         // With no parent and attachToParent false, the binding's root stays a detached view tree
         // that the test inspects directly.
-        val binding = DataBindingUtil.inflate<RateAppBinding>(LayoutInflater.from(context), R.layout.rate_app_screen, null, false)
+        val binding = DataBindingUtil.inflate<RateAppBinding>(themedInflater(), R.layout.rate_app_screen, null, false)
 
         // The message names the layout tag for which the mapper picks this implementation.
         assertTrue("binding of layout/rate_app_screen_0", binding is RateAppWithToolbarBindingImpl)
         assertNotNull("toolbar bound", binding.includedRoot)
 
-        // Kotlin lets the anonymous view model change this captured local, so the count can be
-        // read after the click.
-        var rateClicks = 0
-        binding.setViewModel(object : RateAppViewModel {
-            override fun onRateButtonClicked() {
-                rateClicks++
-            }
-
-            // Returning false reports the menu item as not handled; this test never calls it.
-            override fun onMenuItemSelected(menuItem: MenuItem) = false
-        })
+        val viewModel = CountingRateAppViewModel()
+        binding.setViewModel(viewModel)
         // Without this the view model reaches the views only on a later frame, and the click below
         // could find the included binding with no model yet.
         binding.executePendingBindings()
@@ -65,16 +53,35 @@
         val content = DataBindingUtil.getBinding<RateAppMainContentBinding>(binding.root.findViewById(R.id.rate_app_main_content))!!
         content.rateAppText.performClick()
 
-        assertEquals("the included content forwards its click to the screen's view model", 1, rateClicks)
+        assertEquals("the included content forwards its click to the screen's view model", 1, viewModel.rateClicks)
     }
 
     @Test
     fun bindsALayoutRootInflatedWithoutDataBindingByItsTag() {
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.MainActivityTheme)
         // Inflated without data binding, the root carries only its layout tag, which bind reads to
         // choose the binding class.
-        val root = LayoutInflater.from(context).inflate(R.layout.rate_app_screen, null, false)
+        val root = themedInflater().inflate(R.layout.rate_app_screen, null, false)
 
         assertTrue(DataBindingUtil.bind<RateAppBinding>(root) is RateAppWithToolbarBindingImpl)
     }
+
+    /**
+     * A plain inflater with the app's theme, so theme attributes used by the layout can resolve.
+     */
+    private fun themedInflater(): LayoutInflater =
+            LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.MainActivityTheme))
+
+    /** Counts the rate clicks that reach the screen's view model. */
+    private class CountingRateAppViewModel : RateAppViewModel {
+
+        var rateClicks = 0
+            private set
+
+        override fun onRateButtonClicked() {
+            rateClicks++
+        }
+
+        // Returning false reports the menu item as not handled; the tests never call it.
+        override fun onMenuItemSelected(menuItem: MenuItem) = false
+    }
 }
